showQrCodeDialog fails with a ClassCastException before the dialog appears when the page sends productType, statusAppShow or type as a string, such as "2" or an empty string. Numeric strings should work like numbers, and unusable values should count as absent, so the QR code still shows.

The argument is read into an untyped map, so each value keeps the type it had in the JSON: a number arrives as a Double and a quoted number arrives as a String. The present lines cast productType and type to Double and statusAppShow to Number. A quoted value therefore throws ClassCastException inside the block posted to the main thread, before QrCodeDialog.Builder is reached. The null check on type does not help with an empty string, because "" is not null and goes straight to the cast.

Web pages easily produce quoted numbers, for example from form fields or query parameters, so I want the bridge to accept both forms. I considered wrapping the casts in a try block, but that would discard a perfectly readable "2". Parsing into a typed class would be a larger change and could treat the other fields differently. One small conversion function for the three numeric fields is enough: a Number becomes a Double, a String goes through toDoubleOrNull, and anything else becomes null. I leave the String casts alone, orderNo in particular, because a long order number that has passed through Double may already have lost digits, and turning it back into text would hide that.

With productType "2" and type "", the present code throws on productType. With the new lines productType is 2.0 and type falls back to 1.0, so the dialog is built. With productType 2 and type 3 sent as plain numbers, both versions give 2.0 and 3.0. A statusAppShow of 5 is now held as a Double rather than a Number, but it is a Double at runtime already, so its integer value does not change.

An unreadable type such as "abc" now also becomes 1.0, the same default as a missing one. For a dialog whose main job is to show a QR code, I prefer that to an exception. The comment that explains the casts has to change with them. A test should pin down plain numbers, numeric strings, empty strings, non-numeric strings and missing fields for all three values.

@@ -48,18 +48,18 @@
      *      callbackName
      */
     private fun showDialogFromJson(context: Context?, json: String?,  g: ResultListener?) {
-        // Gson reads JSON numbers in an untyped map as Double, which is why productType and type
-        // are cast to Double and statusAppShow to Number.
+        // Gson reads JSON numbers in an untyped map as Double, but a page may also send them as
+        // strings, which is why productType, statusAppShow and type go through toDoubleValue.
         val map = GsonHolder.getInstance().fromJson(json, MutableMap::class.java)
         MainThread.post {
 
             val message: String? = map["message"] as String?
-            val productType: Double? = map["productType"] as Double?
-            val statusAppShow: Number? = map["statusAppShow"] as Number?
+            val productType: Double? = toDoubleValue(map["productType"])
+            val statusAppShow: Double? = toDoubleValue(map["statusAppShow"])
             val statusAppShowView: String? = map["statusAppShowView"] as String?
             val orderNo: String? = map["orderNo"] as String?
             val qrCodePath: String? = map["qrCodePath"] as String?
-            val type: Double = if (map["type"] == null) 1.0 else map["type"] as Double
+            val type: Double = toDoubleValue(map["type"]) ?: 1.0
             val callbackName = map["callbackName"] as String?
 
             QrCodeDialog.Builder(context)
@@ -102,4 +102,14 @@
                     .create().show()
         }
     }
+
+    /**
+     * Accepts a JSON number or a numeric string; anything else, an empty string included, is null.
+     */
+    private fun toDoubleValue(value: Any?): Double? =
+            when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
 }
